KeyInfoType has seven optional child elements, and any mix of them may be missing, including all of them. A caller who needs to know what a given instance carries has to null-check every getter by hand and know the element sequence as well. Let callers ask an instance directly which child elements are set, in the order they are written and with their XML names. They should also be able to ask whether one particular element is set, and whether any is set at all. The Id attribute does not count as content. Existing accessors and the XML mapping must stay as they are.

KeyInfoType is a plain mapped holder. The @Order annotation on the class lists seven child elements, KeyName, KeyValue, RetrievalMethod, X509Data, PGPData, SPKIData and MgmtData, plus one attribute, Id. Each getter simply hands back its field, and the comment in getKeyName states the consequence openly: everything is optional, any mix of getters may return null, and all of them may be null at once.

That comment describes a burden placed on whoever consumes the object. The class knows exactly which of its fields are filled, but offers no way to ask. Code that wants to pick a way to find the key, or to tell an empty key info from a useful one, has to call seven getters, compare each with null, and carry its own copy of the element list. If one is forgotten, nothing complains, and that element is just treated as absent.

The order has the same problem. The comment in getX509Data spells out the fixed sequence in which the elements are written, yet that sequence exists only in an annotation and in prose. A caller who wants to report the contents in document order has to retype it. So what is missing is a typed answer to the question of which elements are here, in that order.

I want a small enum nested in the class, ContentKind, with one constant per child element and each constant carrying its XML name. Nesting it keeps it beside the @Order list it mirrors, and a caller gets a closed set of values to switch on. Plain strings would be less work, but a mistyped element name would compile and then quietly never match.

On top of that go three questions. contentKinds() returns the set of kinds that are present, hasContent(kind) answers for a single element, and hasContent() says whether there is any element at all. The single-element check does the actual field comparison and the other two build on it, so there is only one place where a kind is tied to its field.

I considered a map from element name to value instead. The values have different types, the key name being a string and the X509 data an X509DataType, so such a map would have to hold Object and push casts onto the caller. The typed getters already return the values properly. What they lack is a guide to which of them are worth calling, and a set of kinds gives exactly that without duplicating access to the data.

For the set itself I use EnumSet. It iterates in the order in which the constants are declared, so declaring ContentKind in the @Order sequence makes contentKinds() come out in written order with no sorting. The price is that the declaration order now carries meaning, and the comment next to the sequence in getX509Data should say that the two must be kept in step.

Take an instance whose key name is "meter-7" and whose X509 data is set, with nothing else filled. Today getKeyName() returns "meter-7", getX509Data() returns the object, and the caller learns the rest only by trying the other getters. With the new methods, contentKinds() holds KEY_NAME and then X509_DATA, whose element names are "KeyName" and "X509Data". hasContent(ContentKind.PGP_DATA) is false and hasContent() is true.

The other telling case is an instance where only setId("k1") has been called. getId() returns "k1", so the object is not blank, but it carries no child element that could lead to a key. Id is an attribute, and I leave it out of ContentKind on purpose: contentKinds() is empty and hasContent() is false here. The comment in getId should mention this, because someone might otherwise expect the id to count.

Present means not null, and nothing stricter. A key name set to the empty string therefore counts as set. I prefer that to a blank check, because the setters accept such a value and the class has never judged what its strings contain. A caller who cares about blank names can still look at getKeyName() after learning that KEY_NAME is there.

The returned set is built afresh on each call. Setting another element afterwards does not alter a set already handed out, and removing a kind from the set does not clear a field. That needs to be in the method's documentation, since a live view would be a reasonable guess otherwise. Working through seven constants is trivial, so I see no reason to store the result and then have to keep it current in every setter.

The XML mapping must not move. The mapping here is driven by annotations on fields, and I add none: the enum and the three methods carry no framework annotation, and @Order, @Root and the element names stay put. I also avoid get and is prefixes on the new instance methods, so that any code which reads bean properties by naming convention does not suddenly find an extra one. Whether such code exists would still have to be checked, but the choice costs nothing.

The switch in hasContent(kind) needs a default branch, because the compiler does not treat an enum switch statement as exhaustive. I make it throw an IllegalArgumentException naming the kind. A constant added later without its own case then fails loudly at the first call, including any call to contentKinds(), instead of being reported as absent. A null kind fails with a NullPointerException from the switch itself, which is fair for a meaningless question.

A test should pin down a few things. A new instance has an empty set and no content, and so does one with only an id. Setting each element on its own yields exactly the matching kind, which guards against a crossed case in the switch. Filling all seven in reverse order still gives the @Order sequence, and mapping the kinds to their element names should equal the elements array of that annotation, read by reflection if the annotation is retained at run time. That last comparison is the one that catches the two lists drifting apart.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.myizar.license.api.v1r0.entity.xmldsig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,12 +11,64 @@
 
 /**
  * Java class for KeyInfoType complex type.
+ * <p>
+ * All child elements are optional. Use {@link #contentKinds()} to find out which of them are set
+ * before calling the matching getters.
  */
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Root(name = "KeyInfoType")
 @Order(elements = { "KeyName", "KeyValue", "RetrievalMethod", "X509Data", "PGPData", "SPKIData", "MgmtData" }, attributes = { "Id" })
 public class KeyInfoType {
 
+	/**
+	 * The kinds of child element a key info can hold, declared in the sequence in which the
+	 * elements are written.
+	 */
+	public enum ContentKind {
+
+		/** The KeyName element. */
+		KEY_NAME("KeyName"),
+
+		/** The KeyValue element. */
+		KEY_VALUE("KeyValue"),
+
+		/** The RetrievalMethod element. */
+		RETRIEVAL_METHOD("RetrievalMethod"),
+
+		/** The X509Data element. */
+		X509_DATA("X509Data"),
+
+		/** The PGPData element. */
+		PGP_DATA("PGPData"),
+
+		/** The SPKIData element. */
+		SPKI_DATA("SPKIData"),
+
+		/** The MgmtData element. */
+		MGMT_DATA("MgmtData");
+
+		/** The element name. */
+		private final String elementName;
+
+		/**
+		 * Instantiates a new content kind.
+		 *
+		 * @param elementName the name of the child element in the XML
+		 */
+		ContentKind(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the element name.
+		 *
+		 * @return the name of the child element in the XML
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	/** The key name. */
 	@Element(required = false, name = "KeyName")
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -60,7 +115,7 @@
 	 */
 	public String getKeyName() {
 		// Every element and the Id attribute are optional, so any mix of these getters may return
-		// null, and all of them may be null at once.
+		// null, and all of them may be null at once. contentKinds() tells which elements are set.
 		return keyName;
 	}
 
@@ -118,6 +173,7 @@
 	public X509DataType getX509Data() {
 		// The elements are written in the fixed @Order sequence: KeyName, KeyValue,
 		// RetrievalMethod, X509Data, PGPData, SPKIData, MgmtData.
+		// ContentKind is declared in the same sequence, and the two must be kept in step.
 		return x509Data;
 	}
 
@@ -192,6 +248,7 @@
 	 */
 	public String getId() {
 		// Id is an attribute, not an element, so it has no namespace annotation of its own.
+		// For the same reason it has no ContentKind and does not count as content.
 		return id;
 	}
 
@@ -203,4 +260,58 @@
 	public void setId(final String value) {
 		this.id = value;
 	}
+
+	/**
+	 * Lists the kinds of child element that are set, in the sequence in which they are written.
+	 * The returned set is a snapshot: later calls to the setters do not change it, and changing
+	 * it does not change this key info.
+	 *
+	 * @return the kinds that are set, empty if there are none
+	 */
+	public Set<ContentKind> contentKinds() {
+		// An EnumSet iterates in declaration order, which is the written order.
+		final Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		for (final ContentKind kind : ContentKind.values()) {
+			if (hasContent(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Checks whether at least one child element is set. The id is not taken into account.
+	 *
+	 * @return true, if any child element is set
+	 */
+	public boolean hasContent() {
+		return !contentKinds().isEmpty();
+	}
+
+	/**
+	 * Checks whether the child element of the given kind is set, that is, not null.
+	 *
+	 * @param kind the kind of child element to look for
+	 * @return true, if that child element is set
+	 */
+	public boolean hasContent(final ContentKind kind) {
+		switch (kind) {
+		case KEY_NAME:
+			return keyName != null;
+		case KEY_VALUE:
+			return keyValue != null;
+		case RETRIEVAL_METHOD:
+			return retrievalMethod != null;
+		case X509_DATA:
+			return x509Data != null;
+		case PGP_DATA:
+			return pgpData != null;
+		case SPKI_DATA:
+			return spkiData != null;
+		case MGMT_DATA:
+			return mgmtData != null;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
 }
